The download cache map can only grow. There is no way to drop a record or get rid of the file it points to. Finished, cancelled or abandoned downloads stay in the map, are written out on every save, and their files stay in the music folder. The delete listener the service passes in is never told anything.

Callers need two things: a way to remove a single record and delete its file, and a way to clear out every record the user did not choose to keep and that is not still downloading. Each file deletion should be reported to the delete listener and each removal to the status listener, without holding the map's lock.

The map holds one CacheItem per download URL, and every public mutator creates a record when the key is new. setStatus, setKept, setProgress and setFilePath all go through add, and mergeFrom adds any records this map lacks. Nothing in the map ever takes a record out. The map's DeleteResultListener is documented as "Told the outcome of deleting a file that belongs to a record", and the service builds the map with such a listener. However, the map offers no operation that deletes a file, so that listener is never called. The result is that the map and the Hi2Music folder both only grow. Every record, even a cancelled or unkept one, is written by write and read back by read, and its file stays on disk until something outside the map removes it.

I want to close that gap inside the map itself. The map is the one place that knows both the key and the path, and it owns both listeners. I plan two entry points. The first drops one record by key. The second sweeps out every record the user did not mark as kept, as long as its download is not in flight. Both delete the record's file when it has a path and report the outcome through deleteListener.

Locking follows the pattern the setters already use. Under the object lock I remove the entry from items and copy out the path. Everything that touches the disk or calls a listener then happens after the lock is released. File deletion can be slow, and a listener may call back into the map. Holding the lock across either would block the saver and the sync task, and could deadlock if a listener waits on another thread that needs the map. I read the path while the lock is held because getItem hands out the stored record itself. Another thread may hold that reference and change fileName directly. Once the entry is out of items, only the copied string is trustworthy.

For the single removal I return a boolean: false when there was no record, true otherwise. If there was no record, no listener is told anything. When a record is dropped, statusListener receives NONE. That matches what getStatus now returns for the key, so a UI that shows per-URL state can reset its row. deleteListener is told only when the record had a non-empty path. For a record that was queued but never given a path there is no file, and reporting a failed deletion of "" would be misleading. When the path is set but the file is already gone, File.delete returns false, and I pass that through as isDeleted. The listener then learns that nothing was deleted, which is true.

The single removal does not refuse kept records. A caller that asks for a specific key to go has made an explicit decision, and refusing would need a second flag with no clear use. The sweep is different. It runs without a specific key in mind, so it has to be conservative. It drops a record only when kept is false and the status is one I know to be settled: NONE, DOWNLOADED or CANCELLED. Any other status is left alone, because it may belong to a download that is still writing its file. Deleting that file out from under the downloader would leave a half-written file and a record that the next setProgress recreates.

There is a simpler approach that would be wrong: a removeIf-style loop that calls deleteFile and tell while still iterating under the lock. It would run listeners while holding the lock, which the class contract rules out. So the sweep first collects the dropped keys and their paths into a local HashMap, removes them through the entry-set Iterator while holding the lock, and only afterwards walks the collected entries to delete the files and notify. That needs java.util.Iterator, which is a new import. Removing through the iterator rather than through items.remove avoids a ConcurrentModificationException in the loop.

I also considered making write skip unkept records instead of removing them. That would change what the loader reads back compared with what the map holds, and it would leave the files on disk anyway. The stored format stays exactly as it is. The count still matches the records that follow, because removal and write both hold the same lock.

A concrete case: suppose the map holds key "http://host/a.mp3" with status DOWNLOADED, kept false, and a fileName under the Hi2Music folder, plus a second key with kept true. Today nothing can drop the first record. write emits a count of 2, and contains returns true for both keys forever. With the new sweep, the first record leaves items, its file is deleted, and deleteListener receives the key, the path and true. statusListener receives the key and NONE. The sweep returns 1. Afterwards contains returns false, getStatus gives NONE, getPath gives "", and write emits a count of 1. The kept record is untouched because kept is true, whatever its status.

A second case is a record that was only queued. setStatus ran but setFilePath did not, so fileName is still the record's default. Single removal returns true and statusListener gets NONE, but deleteListener hears nothing because there was no file. I guard for a null path as well as an empty one. The setters accept whatever string they are given, and a null there should not turn into a NullPointerException inside File.

One interaction deserves a remark: mergeFrom copies fileName into the new map. After a merge, two maps can refer to the same file, and dropping the record from one deletes the file the other still points at. The service appears to merge the old map into a freshly loaded one and then switch to the new map, so in practice only one map is live. I note it in the reasoning rather than trying to solve it with reference counting across maps.

Then there is a race: a downloader that calls setProgress on a key just after its record was removed. The setters create records for new keys on purpose, so the record comes back with default fields plus the new progress. That is the existing contract, and the sweep's status check keeps it from arising for in-flight downloads. A caller that removes a single key while its download runs should cancel the download first.

I also update the comments the change makes incomplete. The header says what the store is and how listeners are called, and it should now mention removal. The class comment says every change through a setter is reported. The deleteListener field had no comment and needs one saying it may be null and when it is told. The comment on add is still accurate.

A test should pin down several things. It should check that single removal of an unknown key returns false and calls no listener. It should check that removing a record with a real temp file deletes the file and reports true, and that removing one whose file is already gone reports false. It should check that a record with an empty path produces no delete callback but does produce NONE on the status listener. It should check that the sweep leaves kept records and records with statuses outside NONE, DOWNLOADED and CANCELLED in place and returns exactly the number it dropped. Finally, it should check that write followed by read after a sweep yields only the surviving keys. A listener that calls back into the map, for example getStatus, should not deadlock, which confirms the callbacks run outside the lock.

@@ -2,8 +2,9 @@
  * A store of download records keyed by URL, where each CacheItem holds a status, a kept flag, a
  * file path and a progress value. Every read and write takes the object lock. Setters notify
  * statusListener only after releasing it, so listeners run without the lock held. mergeFrom
- * snapshots the other map under that map's own lock before copying. write and read define the
- * binary format that the loader, saver and updater services share.
+ * snapshots the other map under that map's own lock before copying. remove and removeUnkept drop
+ * records and delete their files, reporting to deleteListener outside the lock. write and read
+ * define the binary format that the loader, saver and updater services share.
  */
 package com.talmefen.Hi2Music;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Cache records keyed by the URL each file was downloaded from. Every change made through a
- * setter is reported to statusListener. The records are written to and read from a stream as a
+ * setter is reported to statusListener. Records can be dropped, one by key or every unkept settled
+ * one at once, which deletes their files. The records are written to and read from a stream as a
  * record count followed by the records.
  */
 public class AudioCacheMap
@@ -42,6 +45,10 @@
 	 * setter changes a record.
 	 */
 	public CacheEventListener.StatusListener statusListener;
+	/**
+	 * May be null. When it is set, it is told, outside the lock, the outcome of deleting the file of
+	 * each dropped record that had a file path.
+	 */
 	public DeleteResultListener deleteListener;
 
 	// Guarded by this map's lock: the saver writes it out and the sync task reads it on their own
@@ -222,6 +229,58 @@
 	}
 
 	/**
+	 * Drops the record for key, kept or not, and deletes its file if it has a path. Returns false,
+	 * telling no listener, when there was no record. Otherwise deleteListener is told the outcome of
+	 * the deletion and statusListener is told NONE, both outside the lock.
+	 */
+	public boolean remove(String key)
+	{
+		String path;
+		synchronized (this)
+		{
+			CacheItem item = items.remove(key);
+			if (item == null)
+				return false;
+			// Read under the lock: getItem hands out the stored record, which others may change.
+			path = item.fileName;
+		}
+		deleteFile(key, path);
+		tell(key, CacheItem.Status.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops every record that is not kept and whose status is NONE, DOWNLOADED or CANCELLED, and
+	 * deletes their files as remove does. Records with any other status may still be downloading and
+	 * are left alone. Returns how many records were dropped.
+	 */
+	public int removeUnkept()
+	{
+		Map<String, String> removed = new HashMap<>();
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (!item.kept && isSettled(item.status))
+				{
+					removed.put(entry.getKey(), item.fileName);
+					it.remove();
+				}
+			}
+		}
+		// Files are deleted and listeners told only after the lock is released.
+		for (Map.Entry<String, String> entry : removed.entrySet())
+		{
+			deleteFile(entry.getKey(), entry.getValue());
+			tell(entry.getKey(), CacheItem.Status.NONE);
+		}
+		return removed.size();
+	}
+
+	/**
 	 * Writes an int count, then per record: key (UTF), status name (UTF), kept (boolean), file path
 	 * (UTF) and progress (int).
 	 */
@@ -273,6 +332,29 @@
 		return item;
 	}
 
+	/**
+	 * True for the statuses of records whose download is not under way.
+	 */
+	private static boolean isSettled(CacheItem.Status status)
+	{
+		return (status == CacheItem.Status.NONE || status == CacheItem.Status.DOWNLOADED
+				|| status == CacheItem.Status.CANCELLED);
+	}
+
+	/**
+	 * Called without the lock held. A record without a path has no file, so nothing is deleted and
+	 * deleteListener is not told. A file already gone reports isDeleted as false.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		if (path == null || path.length() == 0)
+			return;
+		boolean isDeleted = new File(path).delete();
+		DeleteResultListener listener = deleteListener;
+		if (listener != null)
+			listener.onDeleteResult(key, path, isDeleted);
+	}
+
 	private void tell(String key, CacheItem.Status status)
 	{
 		// The field is read once into a local, so the same listener is both checked and called
